The bedside table still uses a plain full-cube outline and collision box. Its model is a small table with a drawer, but the selection box and hitbox cover the whole block space. Players collide with empty air around the legs. The highlight also shows nothing of which way the table faces.

The block should have an outline that matches its shape: a top slab, a slightly inset body, and a small drawer handle on the front. That outline should turn with the block's facing after placement, structure rotation or mirroring, so the hitbox always matches what the player sees.

The block extends `Block` and overrides only a few things: facing-related state handling, the two light methods `m_7420_` and `m_7753_`, and the placement and rotation hooks. It never overrides the shape method `m_5940_`. So the default applies, which is a full 16×16×16 cube for every state. The constructor already calls `m_60955_()`, so the block never culls its neighbours' faces, and the two light overrides let light and skylight pass. Lighting and rendering already treat the block as not solid. Only the outline and collision still treat it as a solid cube, and that is the gap.

Without a collision override, the collision shape is probably taken from the shape method. One override of `m_5940_` should therefore fix the selection highlight, the ray-trace target and what the player bumps into together. I don't plan a separate collision override. Letting collision follow the outline keeps the two in agreement, and a table needs no special collision.

The shape has three parts. The top is a two-pixel slab covering the whole footprint: `box(0, 14, 0, 16, 16, 16)`. Under it sits the body, inset by one pixel on each side: `box(1, 0, 1, 15, 14, 15)`. On the front sits a handle two pixels wide and one pixel tall that sticks out into the free one-pixel margin. Only the handle depends on facing. The top and body are symmetric about the vertical axis, so they can be combined once into a shared body shape. Each facing then adds its own handle box.

Placement sets `FACING` to `context.m_8125_().m_122424_()`, the opposite of the player's horizontal look direction. So the front is the side toward the player, and for NORTH the handle belongs at low z: x 7–9, y 9–10, z 0–1. Turning that a quarter clockwise from above puts it at x 15–16, z 7–9 for EAST. SOUTH gets x 7–9, z 15–16, and WEST gets x 0–1, z 7–9. I can check these against the rotation hook. The comment there says a 90-degree clockwise turn maps NORTH to EAST, and the handle box moves the same way under that turn. So a rotated structure shows a handle on the side the state now names.

I could compute the shape inside `m_5940_` on every call. That method runs often: every frame while the block is targeted, and on every collision check nearby. Building shapes there would allocate each time for no gain. There are only four facings and the shapes never change, so I build them once as static final fields. A small static helper joins the body with a handle box. The field order matters: the shared body must be declared before the four per-facing fields that use it, because static initialisers run top to bottom. The helper is a method, so where it sits does not matter.

For the joining, I stick to what the file's style implies. It calls vanilla through its SRG member names. So I use `Block.m_49796_` for `box` in pixel units and `Shapes.m_83110_` for the two-argument `or`. The override is `m_5940_(BlockState, BlockGetter, BlockPos, CollisionContext)`. This needs three new imports: `Shapes` and `VoxelShape` from `net.minecraft.world.phys.shapes`, plus `CollisionContext` for the parameter. The context goes unused, because the outline does not depend on who is looking.

Inside the override I read `state.m_61143_(FACING)` and switch on it, returning the matching field. The property is the horizontal-only one from `HorizontalDirectionalBlock`, so UP and DOWN never occur. I still make NORTH the default branch so the switch always returns a value. NORTH is also the default state set in the constructor, which keeps the fallback consistent with the block's defaults.

Example one: a player standing north of the target spot looks south and places the table. Today the state gets FACING=NORTH, and the outline is the full cube from 0,0,0 to 16,16,16 in pixels, with no hint of direction. Afterwards the same state yields the top slab, the inset body, and the handle at x 7–9, y 9–10, z 0–1, facing the player. Anything under 14 pixels tall can also step into the one-pixel margin around the body under the overhanging top, which a full cube blocks today.

Example two: that structure is later placed with a 90-degree clockwise rotation. `m_6843_` maps NORTH to EAST exactly as before. Today the outline is still the full cube. Afterwards the switch returns the EAST shape, with the handle at x 15–16, z 7–9. Mirroring works the same way. `m_6943_` turns the mirror into a rotation of the whole state and never touches the shape directly, so the outline follows automatically.

Some things stay as they are. No state property is added, so saved worlds and existing blockstate definitions are unaffected. The light overrides still return true and 0. The constructor properties are unchanged, including `m_60955_()` and the lambda that keeps the block from being a redstone conductor. The registry line that builds the block with `BedsideTableBlock::new` still compiles, and so does the call to `registerRenderLayer()`. I will update the header comment to mention the fitted outline, and note on `FACING` that it now also picks the outline. The rotation comment's example stays true, so I only add that the outline follows the rotated facing.

A test should assert that the default state's shape bounds are 0..16 in x and z and 0..16 in y once converted from pixels. The first two follow from the top slab. The state with FACING=EAST should report a shape containing a point inside the east handle, say x 15.5, y 9.5, z 8 in pixels. The NORTH shape should not contain that point. One more check: for every rotation, rotating a state and then asking for its shape must equal the shape picked directly for the rotated facing.

@@ -1,7 +1,8 @@
 /*
  * A decorative block with a horizontal facing that placement sets and that structure rotation and
  * mirroring turn. It lets light and skylight through, and on the client it is drawn in the cutout
- * render layer.
+ * render layer. Its outline and collision follow the table's shape instead of a full cube: a top
+ * slab, an inset body and a drawer handle on the front, turned with the facing.
  */
 package net.quavirix.caramelcraft.block;
 
@@ -22,21 +23,64 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BedsideTableBlock extends Block {
 	/**
 	 * The property holds only the four horizontal directions. The default state points north until
-	 * placement sets the real facing.
+	 * placement sets the real facing. It also selects which side of the outline carries the handle.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The parts that do not depend on facing: a full-width top slab over a body inset by one pixel
+	 * on every side. Declared before the per-facing shapes, which are built from it.
+	 */
+	private static final VoxelShape BODY = Shapes.m_83110_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(1, 0, 1, 15, 14, 15));
+
+	/**
+	 * The handle sits in the free one-pixel margin on the front, which is the side FACING names.
+	 */
+	private static final VoxelShape SHAPE_NORTH = withHandle(7, 0, 9, 1);
+	private static final VoxelShape SHAPE_EAST = withHandle(15, 7, 16, 9);
+	private static final VoxelShape SHAPE_SOUTH = withHandle(7, 15, 9, 16);
+	private static final VoxelShape SHAPE_WEST = withHandle(0, 7, 1, 9);
+
+	/**
+	 * Joins the body with a handle box spanning the given x and z range, in pixels, at a fixed
+	 * height.
+	 */
+	private static VoxelShape withHandle(double x0, double z0, double x1, double z1) {
+		return Shapes.m_83110_(BODY, Block.m_49796_(x0, 9, z0, x1, 10, z1));
+	}
 
 	public BedsideTableBlock() {
 		// The block never occludes its neighbours, and the lambda makes it never act as a redstone
 		// conductor at any position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * The outline, which collision also follows, is picked by facing from the shapes built once
+	 * above. The context is not needed because the outline is the same for every viewer.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		switch (state.m_61143_(FACING)) {
+			case EAST:
+				return SHAPE_EAST;
+			case SOUTH:
+				return SHAPE_SOUTH;
+			case WEST:
+				return SHAPE_WEST;
+			default:
+				return SHAPE_NORTH;
+		}
 	}
 
 	/**
@@ -73,7 +117,7 @@
 
 	/**
 	 * The stored facing is turned by the given rotation; for example, a 90-degree clockwise turn
-	 * maps NORTH to EAST.
+	 * maps NORTH to EAST. The outline follows, since it is chosen from the facing.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
